The document-provider part of PdfPathResolver.resolvePath is hard to follow. One switch mixes choosing the provider with three unrelated ways of reading a document id. The id is split on the colon before the authority is known, though the downloads provider never uses the parts, and calls that need no filter still spell out two nulls. Each provider's id rules should be readable and changeable on their own, with the choice of provider visible at a glance. This is purely a readability cleanup: every Uri must yield the same path, null or exception as today.

The document branch of resolvePath does two jobs at once. It decides which provider issued the Uri, by switching on uri.getAuthority(), and inside each case it works out what that provider's document id means. The second job takes up most of the space, and the three providers have almost nothing in common: external storage wants a volume and a relative path, downloads wants either a raw path or a number, and media wants only the last part of the id.

The array named split shows the mixing best. It is computed from docId before the switch, so it looks like a shared step, yet only the external storage and media cases read it. The downloads case goes back to docId for startsWith, substring and Long.parseLong. Anyone changing that case has to check first whether split matters there. The example about "primary:Download/a.pdf" also sits above the switch although it explains the external storage case alone.

I give each of the three known authorities its own private method taking the document id, plus the context where a query is needed. The switch then only maps an authority to a method, and the default still returns null. The splitting moves into the two methods that use it, next to the comment that explains it. That leaves docId.split(":") written twice, which I accept: the two methods read the result differently, and a shared helper for a single library call would bring back the coupling I want to lose.

Moving the whole branch into one method would be the smaller step, but it would only relocate the mixed switch. It could also carry DocumentsContract.getDocumentId away from the SDK_INT check that protects it, and lint would probably object. Keeping isDocumentUri and getDocumentId where they are leaves the version guard and the calls it covers side by side, and the new methods receive a plain string.

The repeated null, null is the other small awkwardness. The downloads lookup and the plain content Uri both query without a filter, and only media passes "_id=?" with an argument. A two-argument form of getDataColumn that hands the nulls to the existing four-argument one lets those two calls say just what they mean. I pass null on rather than an empty argument array, because a provider on the other end might treat the two differently. The header's statement that getDataColumn performs every query stays true.

The cursor handling in getDataColumn is tempting to modernise with try-with-resources, but I leave it alone. Today close runs in the finally block, so an exception thrown by close itself leaves the method; with a resource declared on the same try, the catch would swallow it. That is a change in behaviour, and the SDK_INT >= 19 check also suggests old platform versions are supported, where I would have to check that Cursor works as a resource.

Three inputs show the equivalence. For the external storage authority with the id "primary:Download/a.pdf", the present code splits to "primary" and "Download/a.pdf" and returns the external storage directory followed by "/Download/a.pdf"; the new method does the same split and test and returns the same string. For the media authority with "image:42", both forms query the external Files table with "_id=?" and the single argument "42". A downloads id of "raw:/storage/emulated/0/Download/a.pdf" gives the text after the four-character prefix either way, now without a split that nobody reads.

The odd cases need the same care. "primary" with no colon still gives null, because the length check stays. An id with a second colon, such as "primary:a:b", still uses only "a" as the relative path; that looks questionable, but altering it would change results, so it belongs in separate work. A downloads id that is neither raw nor numeric, say "msf:12", still raises NumberFormatException, since Long.parseLong is evaluated before getDataColumn is entered and so outside its try. The comment saying so moves along with the code.

No caller has to change: resolvePath keeps its name, its parameters and its static access, and SocialMediaActivity simply assigns the result to realPath. The header comment should say that each provider authority has its own method. A test worth having would pin one id per authority, along with a second volume returning null, the "msf:12" exception, an unknown authority returning null, and a plain content Uri being queried with a null selection and null arguments.

@@ -1,6 +1,6 @@
 /*
  * Turns a picked Uri into a filesystem path. A file Uri passes through as is. A document-provider
- * Uri has its "type:id" document id mapped according to the provider authority. A plain content
+ * Uri has its "type:id" document id mapped by the method for its provider authority. A plain content
  * Uri is queried for its data column. getDataColumn performs every query, closes its cursor on all
  * paths and returns null when there is no row or the query throws.
  */
@@ -28,34 +28,47 @@
         // through to the content-scheme check.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Example: the id "primary:Download/a.pdf" splits into ["primary", "Download/a.pdf"],
-            // which gives the external storage directory + "/Download/a.pdf".
-            String[] split = docId.split(":");
+            // Each provider has its own form of document id, so each is read by its own method.
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped; an id for any other volume returns null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    return null;
+                    return resolveExternalStoragePath(docId);
                 case "com.android.providers.downloads.documents":
-                    // A "raw:" id carries the path itself after its 4-character prefix.
-                    if (docId.startsWith("raw:"))
-                        return docId.substring(4);
-                    // Otherwise the id must be numeric; Long.parseLong throws
-                    // NumberFormatException on anything else, and that is raised here, outside
-                    // getDataColumn's try.
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                    return resolveDownloadPath(docId, context);
                 case "com.android.providers.media.documents":
-                    // Media ids look like "image:42"; only the last part is matched as _id in the
-                    // external Files table, so the type prefix does not narrow the query.
-                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[split.length - 1]});
+                    return resolveMediaPath(docId, context);
                 default:
                     return null;
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme()))
-            return getDataColumn(context, uri, null, null);
+            return getDataColumn(context, uri);
         return null;
+    }
+
+    private static String resolveExternalStoragePath(String docId) {
+        // Example: the id "primary:Download/a.pdf" splits into ["primary", "Download/a.pdf"],
+        // which gives the external storage directory + "/Download/a.pdf".
+        String[] split = docId.split(":");
+        // Only the primary volume is mapped; an id for any other volume returns null.
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        return null;
+    }
+
+    private static String resolveDownloadPath(String docId, Context context) {
+        // A "raw:" id carries the path itself after its 4-character prefix.
+        if (docId.startsWith("raw:"))
+            return docId.substring(4);
+        // Otherwise the id must be numeric; Long.parseLong throws NumberFormatException on
+        // anything else, and that is raised here, outside getDataColumn's try.
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)));
+    }
+
+    private static String resolveMediaPath(String docId, Context context) {
+        // Media ids look like "image:42"; only the last part is matched as _id in the
+        // external Files table, so the type prefix does not narrow the query.
+        String[] split = docId.split(":");
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[split.length - 1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -73,4 +86,9 @@
         }
         return null;
     }
+
+    // For a Uri that already identifies its row, so no selection is needed.
+    private static String getDataColumn(Context context, Uri uri) {
+        return getDataColumn(context, uri, null, null);
+    }
 }
